Every console run in these tests gives back everything printed since the test began, so a check on a later run can only look at the end of one long log, or at the whole log at once. That leaves real gaps. The recipe test cannot tell whether a second /drugs run still prints the old prefix anywhere. The config test never checks that an admin value survives one more restart. The tests need a way to see exactly what a single run printed, and the checks that matter here should be sharpened with it.

The `console` helper sets System.in from the given lines, runs `Bukkit.main(null)` and returns `out.toString()`. The comment in `firstStart` already says `out` is never reset. So each return value holds the output of every run since the test began, not just the latest one. For a single run per test that is harmless. For tests that run the server more than once it limits what can be asserted.

Two tests show the problem. In `drugsShowsEachRecipe` the second `/drugs` run happens after the config is rewritten with a new prefix and Weed ingredient. It can only be checked with `endsWith`, because the start of the returned text is still the first run's `[Steve] §f[§6§lDrugs§f] §f§lCocaine: ...` line. The test therefore proves that the last line uses `&aHigh `. It does not prove that the Cocaine line of the same run uses it, or that the default prefix is gone from that run. In `enableKeepsAdminValues` the `equals("[Steve] Eat\n")` check works only because the first `console("")` printed nothing. Any further run would have to be matched against the whole log.

What I want is a second way to call the console that returns only what that call printed. I keep `console` exactly as it is, because `craftingFollowsTheRecipes`, `usingTakesOneDrugForItsEffects`, `arrowsLeaveTheTrailUntilTheyLand` and `healWorksOncePerCooldown` are written against the cumulative text. The heal test's regex even starts at the second click. Changing the meaning of `console` would quietly change what those assertions cover, and that is not my aim.

The new helper, `consoleOnly`, records `out.size()` before delegating to `console`. Afterwards it builds a string from `out.toByteArray()` starting at that offset. I slice bytes rather than characters on purpose. The output is full of `§`, which is more than one byte in common default charsets, so a character index taken from `out.toString()` before the run would not line up safely. A byte offset taken between runs always lies on a character boundary, since every run finishes its writes before the next begins. `new String(bytes, offset, length)` uses the same default charset as `out.toString()`, so the fresh text decodes the same way as the tail of the cumulative text.

An alternative would be to call `out.reset()` inside a helper. That would break any test that mixes both calls and still expects the earlier text in a later `console` result. It would also turn the `firstStart` comment into a lie halfway through a test. Slicing leaves `out` untouched, so the two helpers can be mixed freely. I update the `firstStart` comment so it points to the new way of getting one run's output.

With that in place I sharpen `drugsShowsEachRecipe`. Consider the example with the config holding `Drugs.Main.Prefix: '&aHigh '` and `Drugs.Weed.Recipe.Item.1: SUGAR`. Today the second check gets the first run's output followed by the second's, and only its suffix is tested. With `consoleOnly`, the returned text should start with `[Steve] §aHigh §f§lCocaine: @@@ / @#@ / @@@ (@ = SUGAR_CANE, # = GOLDEN_APPLE)`. It should not contain `§6§lDrugs` and should still end with the Weed line. The end check is unchanged in strength, because a suffix of the fresh text is a suffix of the cumulative text. The start and absence checks are new. They pin that the prefix applies to every recipe line of the run, and that the default prefix does not leak in from the defaults merge. This relies on the prefix being shared by both recipe lines. The first run's output shows the default prefix in front of the Cocaine line, so that is probably how the message is built.

In `enableKeepsAdminValues` I add a third enable. After the second run the file matches `Heal.Message: Eat` followed by 31 lines from the prefix on. A third run with `perm Heal.Use`, `give GOLDEN_APPLE` and `click` should print exactly `[Steve] Eat\n` again. Under the plain `console` that result would be `[Steve] Eat\n[Steve] Eat\n`, which is why this check needs the fresh output. I also repeat the file regex after the third run. A complete file should come back unchanged, with the admin key still first and 32 lines in all. The second enable already kept the key's position, so this probably holds, but it is the point of the test and worth pinning.

The helper itself needs a test of its own, and I build it from behaviour the suite already relies on. `COCAINE` plus the lone-sugar grid prints `no recipe matches` in the crafting test. So after running that, a `consoleOnly("/drugs")` must not contain `no recipe matches`. It must also begin directly with the default-prefixed Cocaine recipe line, the same opening `drugsShowsEachRecipe` asserts on a clean start.

The same test covers the empty edge case. Running no lines after earlier output should give an empty string, however much came before. `enableKeepsAdminValues` shows that enabling with a config file present prints nothing. In that case the byte range has length zero and the constructed string is empty, not an exception.

None of the existing assertions is loosened. The trail test still reads `out` directly, because it does not go through the console at all. The arrow, use, crafting and heal tests keep their cumulative checks. Every new or changed check is either stricter than before or entirely new. The only behaviour a reader of the tests will notice is the extra helper and the stronger checks on config-driven output.

@@ -35,7 +35,7 @@
     public void firstStart() {
         CONFIG.delete();
         // out is never reset, so console returns everything printed since the test began,
-        // including output from earlier console calls.
+        // including output from earlier console calls; consoleOnly gives just one run's output.
         System.setOut(new PrintStream(out));
     }
 
@@ -45,6 +45,17 @@
         // between calls takes effect.
         Bukkit.main(null);
         return out.toString();
+    }
+
+    /**
+     * Like console, but returns only what this run prints, so a check can tell one run's output
+     * from the runs before it. The cut is made on bytes, since § takes more than one.
+     */
+    String consoleOnly(String lines) {
+        int start = out.size();
+        console(lines);
+        byte[] all = out.toByteArray();
+        return new String(all, start, all.length - start);
     }
 
     @Test
@@ -57,6 +68,11 @@
         // Heal.Message plus 31 newline-ended pieces starting at the prefix line means the file
         // must hold exactly 32 lines.
         assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).matches("Heal.Message: Eat\nDrugs.Main.Prefix(.*\n){31}"));
+        // A third enable reads the file the second one wrote, so the admin value still holds; only
+        // this run's output is checked, since the earlier Eat line is already in out, and the
+        // complete file comes back unchanged.
+        assertTrue(consoleOnly("perm Heal.Use\ngive GOLDEN_APPLE\nclick").equals("[Steve] Eat\n"));
+        assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).matches("Heal.Message: Eat\nDrugs.Main.Prefix(.*\n){31}"));
     }
 
     @Test
@@ -66,6 +82,18 @@
         // listing.
         assertTrue(console(COCAINE + "craft HAY_BLOCK WHEAT HAY_BLOCK HAY_BLOCK WHEAT HAY_BLOCK HAY_BLOCK WHEAT HAY_BLOCK\ncraft SUGAR - - - - - - - -\ninv")
                 .startsWith("no recipe matches\nslot 0: 1 SUGAR §f§lCocaine [§cHmm, that is §nthe§c good stuff.]\nslot 1: 1 WHEAT §e§lWeed [§cI"));
+    }
+
+    @Test
+    public void freshOutputLeavesEarlierRunsOut() {
+        // The first run prints "no recipe matches" for the lone-sugar grid; the /drugs run after
+        // it must come back without that line and open straight with the Cocaine recipe.
+        console(COCAINE + "craft SUGAR - - - - - - - -");
+        String drugs = consoleOnly("/drugs");
+        assertTrue(!drugs.contains("no recipe matches")
+                && drugs.startsWith("[Steve] §f[§6§lDrugs§f] §f§lCocaine: @@@ / @#@ / @@@ (@ = SUGAR_CANE, # = GOLDEN_APPLE)"));
+        // A run that prints nothing gives back nothing, however much earlier runs printed.
+        assertTrue(consoleOnly("").isEmpty());
     }
 
     @Test
@@ -96,9 +124,13 @@
     public void drugsShowsEachRecipe() throws Exception {
         assertTrue(console("/drugs").startsWith("[Steve] §f[§6§lDrugs§f] §f§lCocaine: @@@ / @#@ / @@@ (@ = SUGAR_CANE, # = GOLDEN_APPLE)"));
         // Only two keys are written, so the changed prefix and Weed ingredient must reach the
-        // message while the other Weed values come from the defaults.
+        // message while the other Weed values come from the defaults. Only the second run's output
+        // is checked, so every recipe line of it must carry the new prefix and none the default.
         Files.write(CONFIG.toPath(), "Drugs.Main.Prefix: '&aHigh '\nDrugs.Weed.Recipe.Item.1: SUGAR\n".getBytes());
-        assertTrue(console("/drugs").endsWith("[Steve] §aHigh §e§lWeed: @#@ / @#@ / @#@ (@ = SUGAR, # = WHEAT)\n"));
+        String changed = consoleOnly("/drugs");
+        assertTrue(changed.startsWith("[Steve] §aHigh §f§lCocaine: @@@ / @#@ / @@@ (@ = SUGAR_CANE, # = GOLDEN_APPLE)")
+                && !changed.contains("§6§lDrugs")
+                && changed.endsWith("[Steve] §aHigh §e§lWeed: @#@ / @#@ / @#@ (@ = SUGAR, # = WHEAT)\n"));
     }
 
     @Test
